The recipe screen can show recipes for a date other than the one in the date switcher. Every date change starts another request, and nothing stops an older, slower response from filling the grid after a newer one. That response also closes the loading dialog while the newer load is still running. When a load fails, or the server returns a non-success code, the previous date's recipes stay under the newly chosen date. Closing the screen mid-load lets the callback touch the screen afterwards. The grid should only ever show the selected date's recipes, or nothing.

Today `loadData` builds a `RecipeListRequest` for the given date string and shows the progress dialog. It then fires `new HttpUtils().send(...)` and throws the returned handle away. Both callbacks act without condition. `onFailure` dismisses the dialog and shows the network error. `onSuccess` dismisses the dialog, parses the response and then does one of three things: sets a `RecipeGridAdapter`, clears the grid with a null adapter, or shows `result_desc`. `onDateChanged` simply calls `loadData(dateStr)` again, so any number of requests can be in flight at once. Each of them believes it owns the grid and the dialog.

The cause is that a response does not know whether it still matters. Take a slow load for date A, then a quick switch to date B. If B's response arrives first, the grid shows B and the dialog closes. When A's response lands later, `onSuccess` replaces the adapter with A's recipes while the date strip says B. In the opposite order the content ends up right, but A's response closes the dialog while B is still loading, so the user sees a finished screen that then changes. The else branch even says so in its comment: on a non-success code the grid stays as it was, showing whichever date was loaded before. `onFailure` has the same effect without saying it.

I want one rule: only the most recent request may touch the grid or the dialog. I will keep an int counter, `requestSeq`, on the activity and bump it on every `loadData`. A final local copy, `seq`, is captured by the anonymous callback. Both callbacks first check `seq != requestSeq` and return at once if it holds. This is cheap, needs nothing from the library beyond what the file already uses, and it also protects against a callback that arrives after cancellation.

Cancelling as well costs little, because `HttpUtils.send` returns an `HttpHandler<String>` and its `cancel()` aborts the transfer. I will store that handle in a field and cancel it through a small helper before a new load starts. The helper returns whether something was pending. If it was, the old request's dialog is dismissed before the new one is shown, so two show calls are never stacked on `ProgressDialogUtil`. That utility probably keeps one dialog at a time, but pairing every show with exactly one dismiss does not depend on it. Each callback that is current also clears the stored handle, so the helper never cancels a request that has already finished.

The code suggests another way: compare the response against `dateLayout.getDateStr()` instead of keeping a counter. I prefer the counter. The same date can legitimately be requested twice, for example A, then B, then back to A. A date comparison would then accept the first, stale response for A. That response may carry different data or a failure meant for a request that no longer exists. The counter tells the two requests for A apart, and the date comparison does not.

The failure paths then change on purpose. In `onFailure` and in the non-success branch, the current request now calls `gvRecipe.setAdapter(null)` before its toast. The empty-data branch already does this for exactly this reason, so the grid never keeps another date's recipes. The comment on the else branch becomes false, so I rewrite it to describe clearing. The messages themselves stay the same: `T.showNetworkError()` on failure and `bean.result_desc` on a non-success code.

Take the first example again under the new lines. Loading A sets `requestSeq` to 1. Switching to B cancels A's handle, dismisses A's dialog, sets `requestSeq` to 2 and shows the dialog again. If A's response still arrives, its `seq` of 1 differs from 2 and it returns before it touches anything. B's response passes the check, dismisses the dialog and fills the grid with B's recipes. Before the change, the same sequence could end with A's recipes under B's date.

A second example: the grid shows A, the user switches to B, and B's request fails with a network error. Before the change the toast appears and A's recipes stay. Now the toast appears and the grid is empty, which matches what the strip says. A non-success code for B behaves the same way, with `result_desc` as the toast.

The activity can also be closed while a request runs. I will add an `onDestroy` that calls `super.onDestroy()` first. It then cancels the pending handle through the helper, dismisses the dialog only if something was pending, and bumps `requestSeq`. That last step makes any callback that slips through return early instead of touching a destroyed screen. This is the same bookkeeping as a date change, so it belongs here and is not a separate concern.

Other things stay as they are. The request fields, the utf-8 body, the POST to `Api.RECIPE_LIST`, the flattening of the type groups into one list, and the empty-data toast do not change. `loadData` keeps its public signature, and `onCreate` still calls it after `init`. The home menu registers this activity class and an existing test launches it from the menu entry "今日食谱". Neither depends on these internals, so both keep working.

There are a few edge cases. Any `onCancelled` callback keeps the library's default, since nothing needs to happen there. The check on `seq` sits before the dialog dismissal in both callbacks, so a stale callback cannot close the current dialog. The file-level comment gets a sentence about the new rule, because it currently describes loading as a plain reload per date change.

A test should pin down four things. A response for an earlier date that arrives after a later date was chosen must leave the grid showing the later date. A network failure for the current date must leave the grid with a null adapter. A non-success code must do the same and show `result_desc`. Destroying the activity with a request pending must cancel it, so that no late callback changes the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes for one date in a grid, loaded by POST from Api.RECIPE_LIST. onCreate loads
  * the date the DateSwitchLayout starts with, and each onDateChanged callback reloads with the new
- * date string. The response groups recipes by type. The groups are flattened into one list for a
+ * date string. Only the latest request may touch the grid: a pending one is cancelled when another
+ * date is chosen, late callbacks of older requests are ignored, and a failed load clears the grid.
+ * The response groups recipes by type. The groups are flattened into one list for a
  * single RecipeGridAdapter, so the grid shows no type boundaries.
  */
 package com.valsazo.anbei.parent.ui.home;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +46,10 @@
 
 	private DateSwitchLayout dateLayout;
 	private GridView gvRecipe;
+	// The request for the date currently selected, cancelled when another date is chosen.
+	private HttpHandler<String> recipeHandler;
+	// Bumped for every request, so callbacks of an older request can tell they are stale.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
 	}
 
 	public void loadData(String dateStr) {
+		// Only the latest date may fill the grid: an older request still in flight is cancelled,
+		// and its callbacks are ignored if they arrive anyway.
+		if (cancelPendingRequest()) {
+			ProgressDialogUtil.dismissProgressDlg();
+		}
+		final int seq = ++requestSeq;
 		ProgressDialogUtil.showProgressDlg(this, "加载数据");
 		RecipeListRequest req = new RecipeListRequest();
 		req.cook_date = dateStr;
@@ -76,16 +89,28 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.RECIPE_LIST, params, new RequestCallBack<String>() {
+		recipeHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.RECIPE_LIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					// A newer date was requested meanwhile; this failure no longer matters.
+					return;
+				}
+				recipeHandler = null;
 				ProgressDialogUtil.dismissProgressDlg();
+				// The date strip already shows the new date, so the old recipes are cleared.
+				gvRecipe.setAdapter(null);
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if (seq != requestSeq) {
+					// A newer date was requested meanwhile; its response owns the grid.
+					return;
+				}
+				recipeHandler = null;
 				ProgressDialogUtil.dismissProgressDlg();
 				RecipeListResponse bean = new Gson().fromJson(resp.result, RecipeListResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
@@ -104,8 +129,9 @@
 						gvRecipe.setAdapter(new RecipeGridAdapter(RecipeActivity.this, list));
 					}
 				} else {
-					// On a non-success code the grid is left as it was, still showing whichever
-					// date was loaded before.
+					// A non-success code clears the grid as well, so recipes of the date loaded
+					// before are never shown under the newly selected date.
+					gvRecipe.setAdapter(null);
 					T.showShort(bean.result_desc);
 				}
 			}
@@ -117,4 +143,28 @@
 		// The Calendar is not used, because the request only needs the formatted date string.
 		loadData(dateStr);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request still running must not touch the screen once it is gone.
+		if (cancelPendingRequest()) {
+			ProgressDialogUtil.dismissProgressDlg();
+		}
+		requestSeq++;
+	}
+
+	/**
+	 * Cancels the request still in flight, if any.
+	 *
+	 * @return true if a request was pending and has been cancelled
+	 */
+	private boolean cancelPendingRequest() {
+		if (recipeHandler == null) {
+			return false;
+		}
+		recipeHandler.cancel();
+		recipeHandler = null;
+		return true;
+	}
 }
